The class-level header of the purtype_org entity is awkward. Its description sits above the package statement, where generated documentation and IDE help never pick it up, and its only named query is wrapped in a container meant for several. The description, including the ordering caveat on that query, should be available as the class's documentation, and the query declared plainly. Its name, text and the table mapping must stay the same.

The entity's description is an ordinary block comment placed before the package statement. It says useful things: every column but the key is a String or a timestamp, nothing is checked or derived, and an instance needs its key before it enters a hash-based collection. The Javadoc tool only reads a documentation comment placed directly before the declaration it describes, so none of this reaches someone hovering over PurtypeOrg. The warning that the findAll query has no ORDER BY has the same problem, because it is a line comment inside an annotation's argument.

That annotation is the other half of the awkwardness. NamedQueries exists to hold several NamedQuery entries on one class, and here it holds exactly one. The reader gets an array initializer, an extra indentation level and a closing run of brackets for no benefit, plus an import that serves only the wrapper. JPA allows a single NamedQuery directly on an entity, and that form does not depend on repeatable annotations, so it needs no newer version of the API.

I want the whole header in the usual shape: a Javadoc comment, then Entity, Table and NamedQuery, then the class. I could turn the opening comment into Javadoc syntax where it stands, but ahead of the package statement it would still be attached to nothing. I could also keep the ordering caveat as a line comment beside the query, but whoever runs the query by name is the one who needs it, so it belongs in the class description. Adding an ORDER BY would be a different matter, since it would alter the query itself; I only document the present behaviour. The wrapper's import goes as well, since nothing else should need it.

Looking up "PurtypeOrg.findAll" gives SELECT p FROM PurtypeOrg p with the wrapper in place, and gives the same text with the query declared directly, because both the name and the query string are carried over exactly. The difference shows only to code that inspects annotations: PurtypeOrg.class.getAnnotation(NamedQueries.class) returns a container with one element today and will return null, while the same call with NamedQuery.class goes from null to the query. A persistence provider has to handle both forms. I think it unlikely that anything in the program reads the container itself, but a quick search for that should confirm it.

The class name and its table mapping stay put, so the PURTYPE block built from PurtypeOrg.class and the defaults applier that casts to PurtypeOrg are unaffected. A worthwhile test starts a persistence unit containing this entity, creates the query by its name and checks that it returns every stored row, comparing without regard to order because the query promises none. The documentation side needs only a look at the generated page for the class.

@@ -1,10 +1,3 @@
-/*
- * Maps each row of the purtype_org table to a JPA entity keyed by rec_key, with every other column
- * held as a String or a timestamp behind plain getters and setters. The persistence provider fills
- * and reads the fields through the column annotations. Nothing here checks, derives or links
- * values between fields. Identity for equals and hashCode rests on recKey alone, so an instance
- * should get its key before it goes into a hash-based collection.
- */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
@@ -15,18 +8,26 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Maps each row of the {@code purtype_org} table to a JPA entity keyed by {@code rec_key}, with
+ * every other column held as a String or a timestamp behind plain getters and setters. The
+ * persistence provider fills and reads the fields through the column annotations. Nothing here
+ * checks, derives or links values between fields.
+ * <p>
+ * Identity for equals and hashCode rests on {@code recKey} alone, so an instance should get its
+ * key before it goes into a hash-based collection.
+ * <p>
+ * The named query {@code PurtypeOrg.findAll} selects every row with no ORDER BY, so callers get
+ * rows in whatever order the database returns them.
+ */
 @Entity
 @Table(name = "purtype_org")
-@NamedQueries({
-    // Selects every row with no ORDER BY, so callers get rows in whatever order the database
-    // returns them.
-    @NamedQuery(name = "PurtypeOrg.findAll", query = "SELECT p FROM PurtypeOrg p")})
+@NamedQuery(name = "PurtypeOrg.findAll", query = "SELECT p FROM PurtypeOrg p")
 public class PurtypeOrg implements Serializable {
     // Fixed so Java serialization does not derive a UID from the class shape, which would change
     // with edits to its members.
